Playing a voice note in the chat and then scrolling it off screen loses the listener's place. When the item comes back, the clip starts again from 00:00. The same happens after the screen's state is saved and restored, and after a playback error is retried with another address.

There is also the opposite problem. When a reused item is given a different clip, it keeps the old clip's seek bar, elapsed time and stored position, so pressing play can jump into the middle of the new clip.

Wanted: a clip comes back paused at the point it had reached, and a new clip starts clean. Rebuilding the player repeatedly should also not pile up extra progress updates.

Today the view treats its player as disposable. onDetachedFromWindow stops, releases and nulls the ExoPlayer. onAttachedToWindow then calls startPlayback again with the stored url and audioLength, and startPlayback builds a brand new player and prepares it. Nothing carries the old player's position across that gap, so every rebuild starts at the beginning. The same holds for the retry in onPlayerError, which also goes through startPlayback, and for saved state: onSaveInstanceState writes only "url" and "audioLength", and its own comment admits the position is not kept. In a scrolling chat list, detaching is routine, so this is what a user runs into constantly.

The reverse problem comes from startPlayback never touching the progress the view already shows. seekPosition is updated only by the seek bar listener and by the updater's end-of-clip reset. Take a view that played clip A to 40,000 ms and was paused there, then is bound to clip B. It keeps seekPosition at 40,000, and its seek bar and elapsed label still show A's progress. When play is pressed on B, the bucket check compares 0 with B's duration bucket, finds them unequal, and the else branch calls seekTo(40,000) because the stored seek position is not zero. B then starts forty seconds in.

There is a third, quieter issue tied to the same rebuild path. setupListeners calls handler.postDelayed(progressUpdater, 100), and each run of the updater re-posts itself through the handler forever. The only exit is a collected view. Every startPlayback call, whether from a rebind, a reattach or a retry, therefore starts one more self-perpetuating loop on the same views, and detaching never stops any of them. Keeping position across rebuilds makes rebuilds a normal, frequent event, so this has to be fixed alongside.

For the position itself I want a single field, resumePosition, in milliseconds. It is filled from the outgoing player whenever one is about to go away: at the top of startPlayback before the old player is released, and in onDetachedFromWindow before stop and release. It is also filled from saved state. A new helper, applyResumePosition, runs right after prepare and addListener in startPlayback. It seeks the fresh player there, sets seekPosition to the same value so the play button's existing restore branch agrees with it, writes the elapsed label, and then zeroes the field. Zeroing it means the value is used exactly once; any later rebuild reads the live player's position again instead of trusting a stale number.

Reading the position goes through one helper, currentPlaybackPosition. With no player it returns resumePosition unchanged, so calling it unconditionally in startPlayback is safe on a fresh view (0) and after a detach (the remembered value). With a player it treats a finished clip as position 0, using the same 100 ms bucket comparison the play button and the updater already use. For example, duration 61,234 and position 61,200 are both in bucket 612, so the remembered value is 0 and the rebuilt clip starts from the top. That matches what pressing play on a finished clip does today. A mid-clip position such as 75,400 is kept as is; after reattach the new player seeks to 75,400 and the label reads "01:15". The duration check is guarded by duration > 0, because the player reports C.TIME_UNSET before it knows the length.

Deciding when to forget the position is the delicate part. I compare the incoming url with this.url. Only when the view already had a URL and the new one differs do I call clearPlaybackPosition, which zeroes resumePosition and seekPosition, sets the seek bar to 0 and writes "00:00". Restricting this to a non-empty previous URL leaves the very first bind untouched, so the layout's initial label is not rewritten. The order matters for a recycled item. Detach remembers clip A's position, then startPlayback for clip B runs the remember step (a no-op without a player) and then the clear. A's position never reaches B.

The retry path works without special casing because onPlayerError already assigns url = mediaUrl before calling startPlayback. Inside startPlayback the URLs are therefore equal, nothing is cleared, and the failed player's position is remembered before it is released. The substitute source resumes where the failing one stopped. I considered keying the reset on the audio length or on a separate clip identifier. But the URL is the only identity the view stores, and it is what callers pass on every bind, so it is the natural key.

Showing the restored position needs one more piece. The seek bar's maximum is set only when play is pressed, and the updater moves the bar only while playWhenReady is true. A rebuilt, paused player would therefore show a stale bar, and a setProgress of 75,400 against a default maximum would be clamped. I add syncProgressViews and call it from the READY branch of onPlayerStateChanged, after the buttons are settled. It sets the seek bar maximum when the duration is positive, moves the bar to the current position and writes the elapsed label. Because setProgress goes through the existing listener with fromUser false, seekPosition follows along without a seek. READY also arrives after ordinary pauses and seeks, where syncing to the live position is simply correct. If the updater has just paused at the end and reset seekPosition to 0, a sync may set it to the near-end position again. The play button's bucket check still restarts from 0 in that case, so behaviour there does not change. The total-duration label is left alone; it keeps being filled from audioLength and on play as before.

For the loops, a small stopProgressUpdates removes the posted updater and any pending message with what value 1, which is the only message the updater sends. setupListeners calls it right before its postDelayed, so at most one loop exists per view. onDetachedFromWindow calls it too, so a detached view stops ticking every 100 ms. The next attach rebuilds through startPlayback and setupListeners, which starts the loop again. When an attach finds an existing player, no detach happened in between, so that player's loop is still running. The comment in the updater's finally block, which says only a collected view ends the loop, becomes false and needs rewording.

Saved state gains a "position" long, written from currentPlaybackPosition, next to the existing keys. The existing keys keep their names and meaning, and a bundle written before this change simply lacks the new key and restores 0. On restore I read it into resumePosition. The usual order is restore first, then attach, and then the rebuild applies the position. If a player already exists for the same URL, which happens when a caller bound the view before the framework restored it, I apply the position right away, because no rebuild would otherwise pick it up. Playback is still not started from restored state, and nothing here auto-plays after a reattach either. Callers coordinate "one clip at a time" through lastPlayer and playerCallback, which this view sets or calls only on a play press. Auto-resuming would bypass that and could leave two clips sounding together.

The comments that describe behaviour need to follow: the class summary, the attach, detach, save, restore and error documentation, the notes inside startPlayback about releasing the previous player and scheduling updates, and the loop comment in setupListeners. No public signature changes. startPlayback, setupListeners, showPaused, getExoPlayer, lastPlayer and playerCallback behave for callers as they do now.

A test should pin down several cases. Playing to about 75 seconds, pausing, detaching and reattaching should give a player at 75,400 with "01:15" shown and the bar there once READY arrives. A clip paused inside its last 100 ms bucket should come back at 0. Rebinding to a different URL should leave seekPosition at 0, so play starts from the beginning. An error retry should resume at the failed position. After several startPlayback calls, exactly one updater should be scheduled, and none after detach. A saved bundle should carry "position" and restore it into the next build.

@@ -4,8 +4,9 @@
  * disk cache, registers this view as its listener and wires the controls. The player callbacks
  * then switch the spinner and buttons between loading, playing and paused. A weakly held handler
  * and runnable hand control back and forth every 100 ms to move the seek bar while playback is
- * requested. Detaching releases the player, reattaching rebuilds it from the stored URL, and a
- * playback error retries with a substitute URL.
+ * requested. Detaching releases the player and stops that loop, reattaching rebuilds it from the
+ * stored URL at the position it had reached, and a playback error retries with a substitute URL
+ * from the same position. Reusing the view for another URL starts that clip from the beginning.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -77,6 +78,12 @@
      */
     private int seekPosition = 0;
     /**
+     * Position in milliseconds that the next player built for the same URL seeks to before it is
+     * played. It is taken from the old player when one is released or replaced and from saved
+     * state, used once, and cleared when the view moves to another URL.
+     */
+    private long resumePosition = 0;
+    /**
      * Both hold the view through weak references, so the 100 ms update loop ends once the view is
      * collected.
      */
@@ -141,12 +148,19 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // The previous player's position is kept before anything changes, so a rebuild for the
+        // same clip, such as a retry from onPlayerError, goes on from there. A different URL on a
+        // view that already had one starts over, without the old clip's progress.
+        resumePosition = currentPlaybackPosition();
+        if (!this.url.isEmpty() && !this.url.equals(url)) {
+            clearPlaybackPosition();
+        }
         this.url = url;
         this.audioLength = audioLength;
         progressBar.setVisibility(VISIBLE);
         playButton.setVisibility(GONE);
         // A new player is built on every call, including each retry from onPlayerError. Any
-        // previous player is released first.
+        // previous player is released first, after its position has been kept above.
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
             exoPlayer.release();
@@ -167,6 +181,8 @@
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
         exoPlayer.prepare(mediaSource);
         exoPlayer.addListener(this);
+        // Moves the new player to the kept position, if any, while it is still paused.
+        applyResumePosition();
 
         // The cast applies before the division, so 125.7 seconds gives 125 / 60 = 2 minutes and
         // 125.7 % 60 = 5.7, cast to 5 seconds, for "02:05". A length of 0 leaves the label
@@ -183,8 +199,8 @@
             }
             totalDurationText.setText(totalDuration);
         }
-        // Each call wires the click and seek listeners again and schedules another progress
-        // update.
+        // Each call wires the click and seek listeners again and restarts the progress updates,
+        // replacing any loop already running.
         setupListeners();
     }
 
@@ -238,7 +254,9 @@
         });
 
         // Starts the update loop: ProgressUpdater runs after 100 ms, and each run asks the handler
-        // to post it again.
+        // to post it again. A loop left from an earlier call is stopped first, so rebuilding the
+        // player never leaves two of them updating the same views.
+        stopProgressUpdates();
         handler.postDelayed(progressUpdater, 100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -282,6 +300,88 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Position in milliseconds to resume from. Without a player it is the kept resumePosition. A
+     * position in the duration's last 100 ms bucket counts as finished and gives 0, matching the
+     * play button, which restarts a finished clip from the beginning.
+     */
+    private long currentPlaybackPosition() {
+        ExoPlayer player = getPlayer();
+        if (player == null) {
+            return resumePosition;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration > 0 && position / 100 == duration / 100) {
+            return 0;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Forgets the previous clip's progress, so a view reused for another URL neither shows nor
+     * resumes from the old position.
+     */
+    private void clearPlaybackPosition() {
+        resumePosition = 0;
+        seekPosition = 0;
+        seekBar.setProgress(0);
+        currentDurationText.setText(formatTime(0));
+    }
+
+    /**
+     * Seeks a freshly built player to the kept position and shows it on the elapsed label. The
+     * seek position follows, so the play button resumes from there. The value is used once;
+     * later rebuilds read it from the player again.
+     */
+    private void applyResumePosition() {
+        ExoPlayer player = getPlayer();
+        if (player == null || resumePosition <= 0) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        seekPosition = (int) resumePosition;
+        currentDurationText.setText(formatTime(resumePosition));
+        resumePosition = 0;
+    }
+
+    /**
+     * Sizes the seek bar to the duration once it is known and moves it and the elapsed label to
+     * the player's position, so a paused or rebuilt player shows where it stands.
+     */
+    private void syncProgressViews() {
+        ExoPlayer player = getPlayer();
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            seekBar.setMax((int) duration);
+        }
+        long position = player.getCurrentPosition();
+        seekBar.setProgress((int) position);
+        currentDurationText.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss the same way the progress updater does, so 75,400 gives
+     * "01:15".
+     */
+    private static String formatTime(long millis) {
+        long minutes = (millis / 1000 % 3600) / 60;
+        long seconds = (millis / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Ends the update loop by dropping the posted updater and the pending message with what 1,
+     * which is the only message ProgressUpdater sends.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.removeMessages(1);
+    }
+
     private ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -341,8 +441,9 @@
     }
 
     /**
-     * READY hides the spinner and matches the buttons to playWhenReady, and BUFFERING shows the
-     * spinner. IDLE and ENDED change nothing here.
+     * READY hides the spinner, matches the buttons to playWhenReady and moves the seek bar and
+     * elapsed label to the player's position, and BUFFERING shows the spinner. IDLE and ENDED
+     * change nothing here.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -353,6 +454,7 @@
             } else {
                 showPaused();
             }
+            syncProgressViews();
         } else if (playbackState == Player.STATE_BUFFERING) {
             showLoading();
         }
@@ -360,7 +462,8 @@
 
     /**
      * An existing player only gets this listener added again. A null one, as after a detach, is
-     * rebuilt from the stored url and audioLength, which does nothing while url is empty.
+     * rebuilt from the stored url and audioLength and moved, still paused, to the position kept
+     * on detach. This does nothing while url is empty.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -374,13 +477,16 @@
     }
 
     /**
-     * Stops, releases and drops the player, so it holds no resources while off screen and the next
-     * attach builds a fresh one.
+     * Keeps the position reached, then stops, releases and drops the player and ends the update
+     * loop, so it holds no resources while off screen. The next attach builds a fresh player at
+     * that position.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopProgressUpdates();
         if (exoPlayer != null) {
+            resumePosition = currentPlaybackPosition();
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
@@ -389,8 +495,9 @@
     }
 
     /**
-     * Saves only the URL and length next to the parent state; the play position and play state are
-     * not kept.
+     * Saves the URL, length and play position in milliseconds next to the parent state. A
+     * finished clip is saved at 0. The play state is not kept, so a restored clip comes back
+     * paused.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -400,22 +507,30 @@
         state.putParcelable("superState", superState);
         state.putString("url", url);
         state.putDouble("audioLength", audioLength);
+        state.putLong("position", currentPlaybackPosition());
         return state;
     }
 
     /**
-     * Takes url and audioLength from the bundle (empty and 0 when missing) and passes the
-     * unwrapped parent state to super. Any other Parcelable goes to super unchanged, and playback
-     * is not started here.
+     * Takes url, audioLength and the position from the bundle (empty and 0 when missing) and
+     * passes the unwrapped parent state to super. Any other Parcelable goes to super unchanged,
+     * and playback is not started here. The position is applied by the next build, or at once
+     * when a player for the same URL already exists.
      */
     @Override
     protected void onRestoreInstanceState(android.os.Parcelable state) {
         Log.e("restore exoplayer", "on restore");
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            url = bundle.getString("url", "");
+            String restoredUrl = bundle.getString("url", "");
+            boolean sameClip = exoPlayer != null && restoredUrl.equals(url);
+            url = restoredUrl;
             audioLength = bundle.getDouble("audioLength", 0);
+            resumePosition = bundle.getLong("position", 0);
             state = bundle.getParcelable("superState");
+            if (sameClip) {
+                applyResumePosition();
+            }
         }
         super.onRestoreInstanceState(state);
     }
@@ -493,8 +608,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } finally {
-                // This runs after an IllegalStateException too, so the loop goes on. Only a
-                // collected view ends it, by returning before the try.
+                // This runs after an IllegalStateException too, so the loop goes on. It ends when
+                // the view is collected, by returning before the try, or when stopProgressUpdates
+                // runs on detach or before a rebuilt player starts a new loop.
                 view.getProgressHandler().sendEmptyMessageDelayed(1, 100);
             }
         }
@@ -519,8 +635,8 @@
 
     /**
      * MediaBaseUrlWrapper maps the failing URL to another one. A non-empty result replaces url,
-     * and startPlayback releases this player and builds a new one; an empty result leaves the view
-     * as it is.
+     * and startPlayback releases this player and builds a new one at the position this one had
+     * reached; an empty result leaves the view as it is.
      */
     @SuppressLint("UnsafeOptInUsageError")
     @Override
